The cart rows each show a truncated offer price, but nothing gives the cart's total price. A caller that adds the items up itself has to repeat the row price rules and can drift from them. The adapter should report a total that matches the prices the rows show.

Right now bindItem picks the row price inline. The first non-zero offer price among mCartDurationType, mCartSessionType and mCartBatchType wins, with item.mOfferPrice as the fallback even when it is 0.0. The value is cast to int and shown after the rupee sign. That rule exists only inside the view holder, so nothing else can reuse it. The cart screen needs a total for checkout. It would probably have to copy the same chain of null checks and casts, and the two copies could diverge quietly.

I want to move the rule into one private method on the adapter, used by both the row and a new public total. The holder is a non-static inner class, so it can call the outer method directly. Summing inside the activity would keep the duplication, and storing a running total in the adapter would go stale when removeSelectedItem shrinks the list. Computing the total from cartItems on each call avoids that. The adapter holds the caller's own list reference, so the total also reflects whatever the caller has put in that list.

The total adds up the already truncated per-row amounts. That way the displayed prices and the total always agree. Take one item with a duration offer of 0.0 and a session offer of 1499.99, which shows 1499 today and still will, and a second item with no types and mOfferPrice 999.5, which shows 999. The total is 2498, not the 2499 you would get by summing the doubles first and truncating. An empty list gives 0. The row text stays exactly the same, because the same branches run in the same order and the same "\u20B9 " prefix is used.

The explanatory comments about truncation and the 0.0 fallback move to the helper so they stay true. A test should check that a single row's displayed amount equals getTotalAmount for a one-item list. It should also cover the 1499.99 plus 999.5 case above returning 2498, and check that an empty list returns 0.

@@ -102,24 +102,9 @@
 
             mPackageNameTv.setText(item.mName);
 
-            // The first non-zero offer price among duration, session and batch types wins
-            int amount = 0;
-            // The cast truncates, so a duration offer of 0.0 and a session offer of 1499.99 skips
-            // the first branch and shows 1499. The final branch uses the item's own mOfferPrice
-            // even when that is 0.0.
-            if (item.mCartDurationType != null && item.mCartDurationType.mOfferPrice != 0.0) {
-                amount = (int)item.mCartDurationType.mOfferPrice;
-                mPackagePriceTv.setText("\u20B9 "+amount);
-            } else if (item.mCartSessionType != null && item.mCartSessionType.mOfferPrice != 0.0) {
-                amount = (int)item.mCartSessionType.mOfferPrice;
-                mPackagePriceTv.setText("\u20B9 "+amount);
-            } else if (item.mCartBatchType != null && item.mCartBatchType.mOfferPrice != 0.0) {
-                amount = (int)item.mCartBatchType.mOfferPrice;
-                mPackagePriceTv.setText("\u20B9 "+amount);
-            } else {
-                amount = (int)item.mOfferPrice;
-                mPackagePriceTv.setText("\u20B9 "+amount);
-            }
+            // The row shows the same truncated amount that getTotalAmount adds up
+            int amount = getDisplayedAmount(item);
+            mPackagePriceTv.setText("\u20B9 "+amount);
 
             // The start date goes through DateUtils.formatDate with the dd MMM, yyyy pattern and
             // gets a label in front.
@@ -165,6 +150,34 @@
     }
 
     /**
+     * The first non-zero offer price among duration, session and batch types wins. The cast
+     * truncates, so a duration offer of 0.0 and a session offer of 1499.99 gives 1499. The final
+     * branch uses the item's own mOfferPrice even when that is 0.0.
+     */
+    private int getDisplayedAmount(CartItem item) {
+        if (item.mCartDurationType != null && item.mCartDurationType.mOfferPrice != 0.0) {
+            return (int)item.mCartDurationType.mOfferPrice;
+        } else if (item.mCartSessionType != null && item.mCartSessionType.mOfferPrice != 0.0) {
+            return (int)item.mCartSessionType.mOfferPrice;
+        } else if (item.mCartBatchType != null && item.mCartBatchType.mOfferPrice != 0.0) {
+            return (int)item.mCartBatchType.mOfferPrice;
+        }
+        return (int)item.mOfferPrice;
+    }
+
+    /**
+     * Sum of the amounts the rows show, so the total always agrees with the listed prices.
+     * An empty cart gives 0.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (CartItem item : cartItems) {
+            total += getDisplayedAmount(item);
+        }
+        return total;
+    }
+
+    /**
      * All three callbacks are invoked with no null check, so the listener passed to the
      * constructor must be non-null.
      */
